The two resource-based two-button alert builders repeat the same logic for turning resource ids into buttons, including the rule that an id of 0 leaves a button out. Any change to that rule has to be made twice and could drift. The logic should live in one place, and the dialogs must come out exactly as they do now.

Two overloads take `actionRes1`, `actionRes2` and two listeners. One also takes `cancelable`. Each creates an alert-style builder and sets the title and message from resource ids. Then each runs the same pair of `if (actionRes != 0)` checks, adding a normal-style `CocoaDialogAction` labelled with `context.getString(...)`, and returns `builder.build()`. The only difference is the `builder.setCancelable(cancelable)` call in the second, which comes before the actions. Because the action handling is copied, a change such as a different style or a new skip rule has to be repeated by hand, and the copies could drift apart.

The obvious shortcut would be to have the non-cancelable overload call the cancelable one with `true`. That would change behaviour, because the first overload deliberately leaves cancelability at the builder's default, and I would only be guessing what that default is. Instead I keep each overload's own setup as it is: builder creation, title, message and, in one of them, the cancelable flag. The shared tail moves into a private static helper, `addActionsAndBuild`, which takes the prepared builder, the context, the two ids and the two listeners. Calls on the builder happen in the same order as today, so nothing observable changes. The helper is private, so the public overloads and their callers are untouched. The comment about an id of 0 skipping a button moves with the logic into the helper.

I leave the action sheet alone. Its first action uses the cancel style and it has three rows, so folding it into the same helper would need a style parameter and more arguments. That is a separate step.

Take a one-button alert built with `actionRes1` set to a real string id, `actionRes2 = 0` and a listener. Today it gets a single normal action with that label, and afterwards the helper adds the same single action. With `cancelable = false` and two non-zero ids, today `setCancelable(false)` runs, then both actions are added in argument order. Afterwards `setCancelable(false)` still runs first in the overload, and then the helper adds both actions in the same order. A test should check that one- and two-button results match for both overloads, including the case where both ids are 0.

@@ -42,15 +42,7 @@
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.alert);
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
-        // A resource id of 0 skips that action, so one overload serves both one-button and
-        // two-button alerts; for example, actionRes2 = 0 gives a single button.
-        if (actionRes1 != 0) {
-            builder.addAction(new CocoaDialogAction(context.getString(actionRes1), CocoaDialogActionStyle.normal, onClickListener1));
-        }
-        if (actionRes2 != 0) {
-            builder.addAction(new CocoaDialogAction(context.getString(actionRes2), CocoaDialogActionStyle.normal, onClickListener2));
-        }
-        return builder.build();
+        return addActionsAndBuild(builder, context, actionRes1, actionRes2, onClickListener1, onClickListener2);
     }
 
     public static CocoaDialog alert(Context context, int titleRes, int messageRes, boolean cancelable, int actionRes1, int actionRes2, CocoaDialogAction.OnClickListener onClickListener1, CocoaDialogAction.OnClickListener onClickListener2) {
@@ -60,6 +52,12 @@
         // Same as the overload above, except that cancelability is set explicitly instead of being
         // left to the builder's default.
         builder.setCancelable(cancelable);
+        return addActionsAndBuild(builder, context, actionRes1, actionRes2, onClickListener1, onClickListener2);
+    }
+
+    private static CocoaDialog addActionsAndBuild(CocoaDialog.Builder builder, Context context, int actionRes1, int actionRes2, CocoaDialogAction.OnClickListener onClickListener1, CocoaDialogAction.OnClickListener onClickListener2) {
+        // A resource id of 0 skips that action, so the same code serves both one-button and
+        // two-button alerts; for example, actionRes2 = 0 gives a single button.
         if (actionRes1 != 0) {
             builder.addAction(new CocoaDialogAction(context.getString(actionRes1), CocoaDialogActionStyle.normal, onClickListener1));
         }
